The inline reply bar on the question detail page is awkward to use. Opening it focuses the text box but does not bring up the keyboard, so the user has to tap again. Pressing back while it is open leaves the whole page. Text typed for one person carries over when the user switches to reply to someone else, and an author without a name shows the hint "回复 null". If the server's answer to a send cannot be read, nothing is shown at all. The bar should open ready for typing, close on back, start fresh for a new addressee, and always say when sending fails.

The inline bar is opened by showInput, which is reached from two adapter callbacks. update2AddComment handles a tap on an answer. update2AddCommentInit handles a tap on a reply nested under an answer. After the login check, showInput stores the parent answer id and the addressee's name, sets the hint to "回复 " plus the name, swaps rlBottom for rlBottom2 and calls requestFocus on edContent. That is everything it does for the user.

Several parts of that are weak from the user's side. requestFocus on an EditText gives it focus but usually does not open the soft keyboard. Unless the window is set to show input on its own, which nothing in this class does, the user sees the bar and a blinking cursor and still has to tap the box. This is a reply bar the user just asked for, so the keyboard should come up with it.

The second weakness is the hint. When the author has no name, the hint is built by plain concatenation, so it becomes the literal text "回复 null". An empty string gives "回复 " with a trailing space, which is less ugly but still odd. The fix belongs in the hint only. The name stored in mReplyName and sent as replyName stays exactly as it is, because that is what the server receives and I do not want to touch the request.

The third is the draft. showInput never touches the text box. Say the user opens the bar on answer 12 by "alpha" and types "thanks". Then, without cancelling, they tap reply on a nested reply by "beta" inside answer 15. Today mReplyAnswerId becomes 15, mReplyName becomes "beta" and the hint reads "回复 beta", but the box still holds "thanks". Send would post "thanks" as a level-2 answer under 15 addressed to beta, text that was written for someone else. I want the box cleared whenever the target changes. If the user taps the same reply again, the same answer id with the same name, the text should stay, so a stray second tap does not throw away a draft. When the bar is closed the text is already empty, because hideInput clears it and a successful send goes through hideInput. So comparing the new id and name with the stored ones is enough, and I need no extra check of the bar's visibility. I compare names with TextUtils.equals so that two null names count as equal and no null check is needed.

The fourth is the back key. The activity does not override onBackPressed, so back while the bar is open finishes the page, and the draft and the list position go with it. The cancel button already has the right behaviour. Through onViewClicked it calls hideInput, which clears the text, hides the keyboard and brings back rlBottom only when mReplyPrivilege is 1. Back should do the same thing when rlBottom2 is visible, and otherwise fall through to super.onBackPressed(). BaseActivity probably does nothing special on back, but calling super keeps whatever it does. While the keyboard is up, the input method usually takes the first back press to close itself, so the second press closes the bar and a third leaves the page. That order seems natural.

I considered making back keep the draft, simply hiding the bar without clearing it. Cancel already clears the text, and the new draft rule would clear it anyway as soon as a different target is opened. Having two ways to close the bar behave differently would be more confusing than useful, so back reuses hideInput.

The fifth is sending. In sendReply the success branch sets the result, hides the bar and refreshes. A non-zero flag shows result.getMsg() in a toast. When the body cannot be parsed and json2Bean returns null, neither branch runs. The progress indicator goes away and the bar sits there with the text still in it, so the user cannot tell whether the reply went out. I add a final branch that shows "发送失败，请重试" through ToastUtil.showStringToast, the same helper already used for the other messages. The bar stays open with the text kept, so trying again is one tap. The delete flow has the same silent case, but this change is about the reply bar, so I leave delete alone.

To open the keyboard I use the platform's InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE). The activity is a Context, so the constant needs no extra import, only the manager class does. The call is posted to the text box rather than made directly. Right after setVisibility(View.VISIBLE) the bar has not been laid out yet, and showSoftInput on a view that is not attached or focused is often ignored. SHOW_IMPLICIT is the polite flag, and hideKeyboard in BaseActivity already handles the opposite direction through hideInput. I also move the cursor to the end of whatever text is kept, so typing continues after it rather than at the start.

I thought about putting the keyboard logic into BaseActivity next to hideKeyboard, since that would be its natural home. That class is shared by every screen, though, and the need here is this bar only. A small private method keeps the change in this file, and it can move later if another screen wants it.

Another route for the keyboard would be a soft-input mode on the window or on the layout. That would open the keyboard whenever the activity starts and focus lands anywhere, which is wrong for a page whose main content is a list. The explicit call happens only when the user has just asked to reply.

Other things have to stay as they are. The login check stays first in showInput, so a logged-out user still goes to the login screen and no fields change. The request in sendReply keeps its parameters: questionId, parentId, answerLevel 2, answerDesc and replyName. The swap between rlBottom and rlBottom2 is untouched, as is the privilege-dependent restore in hideInput. I also update the comments that describe the bar. The opening comment gains that back closes an open bar, and the one in onViewClicked says back does what cancel does.

For the examples: with the bar on answer 12 for "alpha" and "thanks" typed, tapping a reply by "beta" in answer 15 today leaves "thanks" under hint "回复 beta"; afterwards the box is empty under that hint. Tapping the alpha answer again while its bar is open keeps "thanks" both today and afterwards. An author whose name is null gives the hint "回复 null" today and "回复" afterwards, while replyName in the request is still sent as before.

A test should pin down a few behaviours. Switching targets clears the text, and re-tapping the same target keeps it. Back with rlBottom2 visible leaves the activity running, with the bar hidden and rlBottom restored only for privilege 1, and back with the bar hidden finishes the activity. A null or empty name gives the bare hint. A send response that json2Bean cannot parse shows the failure toast and leaves the bar open with its text. Checking that the keyboard opens needs an instrumented run on a device, because the soft input state is not observable in a plain unit test.

@@ -3,7 +3,8 @@
  * the inflated header with the question's text, images and asker, the other loads page 1 of
  * answers; load-more fetches the page after mPage. Tapping reply on an answer, or on a reply
  * nested in one, opens the inline bar with the parent answer's id and the addressee kept in
- * fields, and sendReply posts them as a level-2 answer. Answering the question itself goes through
+ * fields, and sendReply posts them as a level-2 answer. The bar opens with the keyboard up, and the
+ * back key closes it before it leaves the page. Answering the question itself goes through
  * QaReplyActivity with request code TYPE.
  */
 package com.dravadex.yunduoketang.view.activity;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -323,7 +326,8 @@
     }
 
     void onViewClicked(View view) {
-        // Cancel closes the inline bar and clears its text; send posts the reply.
+        // Cancel closes the inline bar and clears its text, as the back key does while the bar is
+        // open; send posts the reply.
         if (view.getId() == R.id.tv_cancel) {
             hideInput();
         } else if (view.getId() == R.id.tv_send) {
@@ -347,6 +351,18 @@
     }
 
     /**
+     * Back first closes an open inline reply bar, as cancel does, instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlBottom2.getVisibility() == View.VISIBLE) {
+            hideInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * No API keeps favourites of answers.
      */
     @Override
@@ -382,13 +398,35 @@
         // The login check happens here, so sendReply relies on it having passed before the bar
         // became visible.
         if (!isLogined()) return;
+        // Text typed for one addressee is not carried over to another: a different answer or name
+        // starts from an empty box, while tapping the same one again keeps the draft.
+        if (answerId != mReplyAnswerId || !TextUtils.equals(name, mReplyName)) {
+            edContent.setText("");
+        }
         mReplyAnswerId = answerId;
         mReplyName = name;
-        edContent.setHint("回复 " + name);
+        // An author without a name gets a plain "回复" hint rather than "回复 null".
+        edContent.setHint(TextUtils.isEmpty(name) ? "回复" : "回复 " + name);
         // The answer bar and the inline reply bar swap places while the inline bar is open.
         rlBottom.setVisibility(View.GONE);
         rlBottom2.setVisibility(View.VISIBLE);
         edContent.requestFocus();
+        edContent.setSelection(edContent.getText().length());
+        showKeyboard(edContent);
+    }
+
+    /**
+     * Opens the soft keyboard on the given field; focus alone leaves it closed, so the user would
+     * have to tap the box before typing.
+     */
+    private void showKeyboard(final View view) {
+        // Posted so the keyboard is asked for once the bar has been laid out and holds focus.
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void hideInput() {
@@ -429,6 +467,10 @@
                     refresh();
                 } else if (result != null) {
                     ToastUtil.showStringToast(QaDetailActivity.this, result.getMsg());
+                } else {
+                    // An unreadable response still tells the user; the bar stays open with the
+                    // text kept so the reply can be sent again.
+                    ToastUtil.showStringToast(QaDetailActivity.this, "发送失败，请重试");
                 }
             }
         });
